The clarity list adapter is harder to follow than a two-field list needs to be. Binding a row happens half in the adapter and half in the holder: the adapter writes the holder's position and item directly, then passes the same item into the holder again to draw it. Choosing the row background repeats the same call in two branches, the tap handler nests its checks three deep, and the adapter overrides two methods only to call the default. I want this tidied so each row's state is set in one place. Nothing a caller or user sees should change, including what a tap reports for an empty entry.

Today onBindViewHolder casts the holder, fetches the LiveClarity at the bound position, assigns `h.position` and `h.clarity` from outside the holder, and then calls `h.bind(clarity)` with the same item it just stored. The holder owns those two fields and is the only thing that reads them, in its onClick, yet it does not set them itself. So one row's state is split across two classes, and the item is handed over twice. That split is the main awkwardness I want to remove.

The fix that follows from the code is to let the holder receive both values at once: `bind(int position, LiveClarity clarity)` stores the position and the item and then draws the row. onBindViewHolder then shrinks to one statement that casts and binds with `clarities.get(position)`. The comment that `clarities` is non-null whenever this runs stays next to that statement, because it is still true: RecyclerView only binds positions below getItemCount, which is 0 while the list is null. The comment saying the click handler reports the stored values rather than looking them up at tap time moves into bind, where the storing now happens.

I considered dropping the stored fields and reading `getAdapterPosition()` and the list when a tap arrives. That changes behaviour, though: during a pending layout it can return NO_POSITION, and then the tap would have to be dropped or handled differently. The task is a pure simplification, so I keep the stored values and only move where they are written.

Order inside the new bind matters. In the present code the position and item are written before bind runs, so a null entry still leaves the holder reporting that position with a null item, even though bind returns early and leaves the old text and background. To keep that, bind assigns both fields first and only then checks for null. For example, with a list whose entry 0 is null, binding position 0 gives `position = 0` and `clarity = null` both before and after, with the views untouched, and a tap still reports (0, null).

The background choice has two branches that each call `tvClarity.setBackgroundResource` and differ only in the resource id. A single call with a conditional on `clarity.isSelected()` says the same thing. For a selected entry at position 1, the row gets 2131232352, its degree goes into tvClarity, and its tips go into tvName, exactly as now. An unselected one gets 2131232351.

In onClick the checks collapse into one guard: return if ClickFilter reports a quick click, if the view is not `R.id.root`, or if no listener is set; otherwise call `onClarityClick(position, clarity)`. The `||` short-circuits left to right, so `ClickFilter.isQuickClick()` is still evaluated first on every tap, just as the separate `if` did before. That matters in case it records the time of the click. The later checks run only when it returns false, which is also unchanged.

The getItemId and getItemViewType overrides only return the superclass result, so deleting them changes nothing; the defaults apply either way. The constructor keeps its unused Context parameter because callers construct the adapter with it. The holder's `root`, `tvClarity` and `tvName` fields stay as they are, since the ButterKnife binding class for ClarityHolder probably assigns them by name. The `position` and `clarity` fields stay too; inside bind the parameters shadow them, so the assignments use `this.`. The old one-argument bind goes away; ClarityHolder is a non-public inner class and the binding class only touches views, so its only caller is probably onBindViewHolder.

A test should pin down the cases above. Binding a selected and an unselected entry should give the two background ids and the degree and tips texts. After binding a null entry at some position, a tap should still report that position and null. A tap with no listener should report nothing, and a tap while ClickFilter says quick should report nothing as well.

@@ -45,26 +45,10 @@
     }
 
     @Override
-    public long getItemId(int position) {
-        return super.getItemId(position);
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
-    }
-
-    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ClarityHolder h = (ClarityHolder) holder;
         // RecyclerView only binds positions below getItemCount, so clarities is non-null whenever
         // this line runs.
-        LiveClarity clarity = clarities.get(position);
-        // The click handler reports the position and item stored here rather than looking them up
-        // at tap time.
-        h.position = position;
-        h.clarity = clarity;
-        h.bind(clarity);
+        ((ClarityHolder) holder).bind(position, clarities.get(position));
     }
 
     @NonNull
@@ -100,30 +84,26 @@
             root.setOnClickListener(this);
         }
 
-        public void bind(LiveClarity clarity) {
+        public void bind(int position, LiveClarity clarity) {
+            // The click handler reports the position and item stored here rather than looking them
+            // up at tap time, so they are stored even for a null entry.
+            this.position = position;
+            this.clarity = clarity;
             // A null entry leaves the row showing whatever was last bound to this recycled holder.
             if (clarity == null) {
                 return;
             }
-            if (clarity.isSelected()) {
-                tvClarity.setBackgroundResource(2131232352);
-            } else {
-                tvClarity.setBackgroundResource(2131232351);
-            }
+            tvClarity.setBackgroundResource(clarity.isSelected() ? 2131232352 : 2131232351);
             tvClarity.setText(clarity.getDegree());
             tvName.setText(clarity.getTips());
         }
 
         @Override
         public void onClick(View v) {
-            if (ClickFilter.isQuickClick()) {
+            if (ClickFilter.isQuickClick() || v.getId() != R.id.root || clickListener == null) {
                 return;
             }
-            if (v.getId() == R.id.root) {
-                if (clickListener != null) {
-                    clickListener.onClarityClick(position, clarity);
-                }
-            }
+            clickListener.onClarityClick(position, clarity);
         }
     }
 
